The radio feed caching callback decides for its caller which episodes survive a page. It always drops MPEG4 items and always keeps at most 100 episodes. A screen that needs only a short list, or one that can play MPEG4, cannot ask for that. Let a caller who builds the feed caching callback choose both the maximum number of episodes and whether MPEG4 items are kept. A maximum below 1 should be rejected with an `IllegalArgumentException` when the callback is built. Existing callers must keep today's result: no MPEG4 items and at most 100 episodes.

The feed caching branch of `invoke` makes two decisions that no caller can influence. It copies an item from `mediaItems` to `playable` only when `media.mimeType` differs from `MediaFormat.MPEG4`, and it then calls `playable.take(100)`. The resulting `limited` list goes into the `RadioCacheEntry` that is stored under the captured key. Both rules are sensible defaults, but they are written as literals in the branch, so they behave like fixed policy.

The cause is in the feed caching constructor. It accepts a `FeedCache`, a key, a `FeedState`, an `rssId` and a label, and nothing in that list describes how much of a page to keep or which formats are acceptable. A caller that wants 20 episodes has to trim the list after the fact, and the cache still holds the longer one. A caller that wants MPEG4 items is worse off, because they are gone before anything is stored.

My first thought is to carry the options in the existing slots, as every other captured value does. That does not work here, because the feed caching constructor already fills all five: `first` with the cache, `third` with the key, `second` with the state, `fourth` with `rssId` and `fifth` with the label. Packing the label and the options into one holder object would free a slot, but it would also change what `fifth` means for anyone who builds this mode by hand.

So I give the options their own typed properties, `episodeLimit` and `includeMpeg4`. They are an `Int` and a `Boolean`, which means the branch needs no casts for them, and a wrong type is a compile error instead of a `ClassCastException` at call time. The slots remain untouched, and their types and order for this mode stay as they are.

The class has several constructors and no primary one, so a `val` without an initializer would have to be assigned in each constructor that does not delegate. That would spread feed settings over constructors for playback, capture and pick opening, which have no use for them. I prefer a `var` with an initializer and a private setter. Every constructor then starts from the defaults, only the feed caching one overwrites them, and outside code can read the values but not change them.

The initializers matter for one more case. There is a constructor where the caller supplies the mode, so someone can build mode 1 without going through the feed caching constructor at all. Such an object never receives options, and with the initializers it still runs with a limit of 100 and without MPEG4 items. That is exactly what the branch does for it today.

For the public entry point I add a second feed caching constructor with seven parameters, and I leave the five-parameter one in place, delegating to it. Default arguments on the existing constructor would look shorter, but a Java caller cannot omit them, and compiled code that expects the five-parameter signature would no longer find it. `RadioBrowseLoader` calls a constructor with five arguments and no mode, so keeping that signature is the safe choice.

The number of parameters also deserves attention. A feed caching constructor with six parameters, ending in an `Int` limit, would have the same shape as a call that ends in a mode number, such as the one in `RadioListContent` that passes 9 last. A limit of 9 and a mode of 9 would then be told apart only by the types of the other arguments. Requiring both options together gives seven arguments, which keeps the two kinds of call clearly separate.

Consider a page that yields 150 entries in `mediaItems`, none of them MPEG4. Today `playable` holds 150 entries and `take(100)` keeps the first 100. Through the five-parameter constructor the result is the same, because `episodeLimit` is 100 and `includeMpeg4` is false. With a limit of 20, the same page leaves the first 20 entries in page order, and those 20 are what the cache entry contains.

Now take a page with 55 media items, of which 30 are MPEG4. Today the loop keeps the other 25, and the cap of 100 does nothing. With `includeMpeg4` set to true and a limit of 100, all 55 are kept. With the limit lowered to 40, the first 40 of the 55 are kept, whatever their format. MPEG4 items therefore use up the same allowance as the rest, and I state that in the comment beside `take`.

A limit of zero or less needs a decision. `take` throws on a negative count, but only when a page arrives, far from the code that passed the bad number. With zero it returns an empty list, and the branch would then cache that empty list as if the feed had no episodes. I reject both in the constructor with `require`, so the mistake shows up where it is made. A caller that wants no cap can pass `Int.MAX_VALUE`, because `take` simply returns every item when the count exceeds the size.

The cache key is the one trap that remains. The entry is stored under the captured key alone, so two callbacks that share a key but use different options overwrite each other's entries. I could mix the options into the key, but code that looks entries up by the plain key would probably stop finding them. I leave the key as it is and say in the constructor's documentation, and next to the `put`, that callers with different options should use different keys. The page cursor is also stored as before, so a smaller limit does not make a later load return the episodes that were cut off.

Some comments become inaccurate and have to follow the code. The file header says that constructors store captured values in the five slots, and the class description speaks of a mode and five captured values, so both need to mention the options. The comments in the branch describe the exclusion and the cap as unconditional. The number 100 moves into one named constant, which both the initializer and the delegating constructor use, so the two defaults cannot drift apart.

Tests should first pin the old behaviour: the five-parameter constructor, and mode 1 built with an explicit mode, both cut 150 playable items to 100 and drop MPEG4 items. Next come the new options, with a limit of 20, the mixed page with MPEG4 kept, and a limit that cuts through that mixed page in order. Each case should check the list in the cache entry under the given key. Finally, limits of 0 and -1 should throw `IllegalArgumentException` from the constructor, while a limit of 1 is accepted and keeps a single episode.

@@ -1,7 +1,9 @@
 /*
  * Bundles fourteen-plus unrelated one-argument callbacks into a single Function1, picked by a mode
  * number fixed at construction. Each constructor stores its captured values in the five untyped
- * slots, first through fifth, and invoke casts them back to the types that mode expects. A caller
+ * slots, first through fifth, and invoke casts them back to the types that mode expects. Feed
+ * caching also reads two typed options, an episode limit and an MPEG4 switch, which every other
+ * mode ignores. A caller
  * must pair a mode with values of exactly those types, or invoke throws ClassCastException on the
  * first mismatched cast. The branches cover result-launcher and lifecycle-observer registration,
  * radio feed caching, editor semantics, list and grid population, drag tracking, back-stack
@@ -34,8 +36,9 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Holds a mode and five captured values. invoke dispatches on the mode and returns either Unit, a
- * disposer object or a Boolean, depending on the branch.
+ * Holds a mode, five captured values and the two options of the feed caching branch. invoke
+ * dispatches on the mode and returns either Unit, a disposer object or a Boolean, depending on the
+ * branch.
  */
 class RadioActionFunction : Function1<Any?, Any?> {
     /**
@@ -52,6 +55,19 @@
     val second: Any?
     val fourth: Any?
     val fifth: Any?
+    /**
+     * The largest number of episodes that branch 1 keeps from one page. Only the feed caching
+     * constructor that takes options changes it. An object built with an explicit mode of 1 runs
+     * with the default.
+     */
+    var episodeLimit: Int = DEFAULT_EPISODE_LIMIT
+        private set
+    /**
+     * Whether branch 1 keeps MPEG4 items beside the other formats. It is false unless the feed
+     * caching constructor that takes options sets it.
+     */
+    var includeMpeg4: Boolean = false
+        private set
 
     constructor(
         episode: RssPodcast?,
@@ -111,19 +127,21 @@
                         mediaItems.add(media)
                     }
                 }
-                // MPEG4 items are excluded, so only the other formats reach the cache and the
-                // listeners.
+                // MPEG4 items are excluded unless the caller asked for them. By default only the
+                // other formats reach the cache and the listeners.
                 val playable = ArrayList<RssPodcast>()
                 for (media in mediaItems) {
-                    if (media.mimeType != MediaFormat.MPEG4) {
+                    if (includeMpeg4 || media.mimeType != MediaFormat.MPEG4) {
                         playable.add(media)
                     }
                 }
-                // Caps the result at the first 100 entries in page order. For example, 150
-                // playable items become 100, and 40 stay 40.
-                val limited = playable.take(100)
+                // Caps the result at the first episodeLimit entries in page order. For example,
+                // with the default of 100, 150 playable items become 100, and 40 stay 40. MPEG4
+                // items that were kept count towards the same limit.
+                val limited = playable.take(episodeLimit)
                 // The cache entry records the page cursor and the current time beside the items,
-                // under the captured key, which may be null.
+                // under the captured key, which may be null. The options are not part of the key,
+                // so callbacks that share a key overwrite each other's entries.
                 feedCache.cache.put(key, RadioCacheEntry(limited, page.cursor, System.currentTimeMillis()))
                 // Emits after caching, so a listener that reads the cache on this emission sees
                 // the same list.
@@ -489,15 +507,39 @@
     }
 
     /**
-     * Feed caching constructor. The key goes to the third slot and the state to the second.
-     */
-    constructor(feedCache: FeedCache, key: String?, state: FeedState, rssId: String?, label: String?) {
+     * Feed caching constructor with the default options, which keep at most 100 episodes of a page
+     * and leave out MPEG4 items.
+     */
+    constructor(feedCache: FeedCache, key: String?, state: FeedState, rssId: String?, label: String?) :
+        this(feedCache, key, state, rssId, label, DEFAULT_EPISODE_LIMIT, false)
+
+    /**
+     * Feed caching constructor whose caller chooses the options. The key goes to the third slot and
+     * the state to the second.
+     *
+     * episodeLimit must be at least 1, or the constructor throws IllegalArgumentException. Pass
+     * Int.MAX_VALUE to keep every playable episode of a page. Callers that use different options
+     * for the same feed should also use different keys, because the cache holds one entry per key.
+     */
+    constructor(
+        feedCache: FeedCache,
+        key: String?,
+        state: FeedState,
+        rssId: String?,
+        label: String?,
+        episodeLimit: Int,
+        includeMpeg4: Boolean
+    ) {
+        // Checked here, so a bad limit fails where it is passed and not when a page arrives.
+        require(episodeLimit > 0) { "episodeLimit must be at least 1, but was $episodeLimit" }
         this.mode = 1
         this.first = feedCache
         this.third = key
         this.second = state
         this.fourth = rssId
         this.fifth = label
+        this.episodeLimit = episodeLimit
+        this.includeMpeg4 = includeMpeg4
     }
 
     /**
@@ -548,4 +590,11 @@
         this.fifth = fifthState
         this.fourth = fourthState
     }
+
+    private companion object {
+        /**
+         * The episode limit of branch 1 when the caller does not choose one.
+         */
+        const val DEFAULT_EPISODE_LIMIT = 100
+    }
 }
